The steps alarm test runs one long scenario, and its midnight check cannot say which alarm did the work. The 22:00 alarm fires first, and the stored count and initial-value flag are next read only after midnight has fired too. If the 22:00 receiver wrongly wiped the day's steps, the test would still pass, even with a midnight receiver that does nothing.

Please make the tests show that the 22:00 upload leaves the stored state alone, and that midnight clears it even when no upload came first. Starting tracking should be checked separately. Keep every existing check.

The single test starts tracking, checks the service and the three trigger times, stores 1234 steps with the flag set, fires the 22:00 alarm, reads the uploaded document, fires the midnight alarm and finally checks that the flag is false and the count is 0. Each of those checks is sensible. The trouble is the distance between storing the state and looking at it again: two receivers run in between, and only the combined result is observed.

The comment beside the stored value says that the 22:00 receiver uploads this state and the midnight one clears it. Only half of that is really tested. The upload is confirmed by the document, but nothing confirms that the local state survives it. So the final assertions establish that the state is gone by the end, not that midnight is what removed it.

A concrete case shows the gap. Suppose the 22:00 receiver uploads 1234 and then resets the local count to 0 and the flag to false, while the midnight receiver does nothing to them. Under the present lines the document holds 1234, the flag reads false and the count reads 0, so these checks all pass. A user would lose the evening's steps and the test would be content. With a check between the two alarms, the flag is expected to be true and the count 1234, so the same fault stops the test right after the upload.

The opposite fault deserves its own scenario. If clearing at midnight somehow depended on the evening upload having run, the present sequence would never notice, because 22:00 always goes first. A phone that is switched off in the evening could plausibly miss that alarm. So I want a test that stores a count, fires only the midnight alarm and expects false and 0. I use 87 steps there, and I assert that 87 and the set flag are readable before firing; otherwise a store that never took effect would look exactly like a successful clear.

I keep the original order of 22:00 followed by midnight as a scenario rather than replacing it with two isolated ones. The assertion that three alarms remain currently runs after both have fired, and that is a slightly different claim from three remaining after midnight alone. If firing 22:00 consumed its alarm and nothing put it back, only the combined sequence would show it. The midnight-only test repeats the size check, so both situations are covered. I do not add a size check straight after 22:00, because which receiver restores which alarm is a detail of the receivers, and I would be pinning down something these tests do not otherwise claim.

The start of tracking becomes a test of its own. It still calls startStepsTracking without a session first, expects no started service, then saves a session and calls it again, expecting StepsForegroundService and the three sorted trigger times. Keeping the first call in that test matters: the exact list of three also shows that the two calls together leave no duplicates. The test's name has to change, since it no longer fires any receiver, and a name that promises more than the body does would mislead whoever reads a failure.

With three scenarios, the setup would be repeated, so I move it into small private functions: one saves a session and starts tracking, one stores a count with the flag set and hands back the use case, one fires the alarm at a given day and hour, and one reads the uploaded count. The firing function also idles the main looper, so no scenario can forget that step and read state before the receiver's posted work has run. The lookup is still by exact trigger time, and first still throws if no such alarm exists, so a missing alarm fails loudly as it does now.

The current day moves from a local variable to a property, because all three scenarios need it. It is now read when the test instance is created instead of after tracking starts. A run that straddles midnight could disagree with the scheduled times either way, so this is no cure for that rare case. Controlling the clock would probably need a hook in the scheduling code, and that goes beyond what these tests should ask for.

More than one test in the class also makes isolation between them matter. The use case is built inside each scenario that stores steps, after tracking has started, as it is today. The Firestore side may well keep its documents between tests in one process; I have not confirmed that. It does no harm here, since only one scenario reads the document, and it expects the 1234 it has just stored, while the other scenario stores a different number.

I leave the 23:00 alarm at what is checked now, its trigger time. Its receiver's effect is not described alongside the others, and guessing at an assertion would be worse than leaving it out. The header comment does need adjusting, so that it says the upload keeps the stored state and that midnight clears it with or without an upload. Those are the two promises the tests should now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks that startStepsTracking starts StepsForegroundService only once a session is saved. It
  * also checks that it schedules three alarms: 22:00 and 23:00 today and midnight tomorrow, in the
- * system zone. Firing the 22:00 alarm uploads the stored step count to a Firestore document.
- * Firing the midnight alarm clears the count and the initial-value flag, and three alarms remain
- * scheduled afterwards.
+ * system zone. Firing the 22:00 alarm uploads the stored step count to a Firestore document and
+ * leaves the stored state as it was. Firing the midnight alarm clears the count and the
+ * initial-value flag, with or without an upload before it, and three alarms remain scheduled
+ * afterwards.
  */
 package com.mitania.steps_service
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,6 +42,7 @@
      * up in scheduledAlarms.
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val today = LocalDate.now()
 
     /**
      * Gives epoch millis for the start of that hour in the system zone; for example, at(today, 22)
@@ -47,6 +50,34 @@
      */
     private fun at(day: LocalDate, hour: Int) =
         day.atTime(LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun startTrackingWithSession() {
+        GlobalContext.get().get<SessionService>().saveSession("session-token", null, Any::class.java)
+        startStepsTracking(app)
+    }
+
+    /** Stores the count with the initial-value flag set, the state the receivers work on. */
+    private fun storeSteps(count: Int): StepsServiceUseCase {
+        val useCase = StepsServiceUseCase()
+        useCase.setHasInitialStepValueBeenSet(true)
+        useCase.saveNumberOfSteps(count)
+        return useCase
+    }
+
+    private fun fireAlarmAt(day: LocalDate, hour: Int) {
+        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == at(day, hour) })
+        // Idling the main looper runs whatever the receiver posted there before any result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the steps field of the document named by BuildConfig.FIRESTOE_DOC in the steps
+     * collection.
+     */
+    private fun uploadedSteps(): Any? {
+        val document = FirebaseFirestore.getInstance().collection("steps").document(BuildConfig.FIRESTOE_DOC)
+        return document.get().result.data!!["steps"]
+    }
 
     @After
     fun tearDown() {
@@ -58,39 +89,47 @@
     }
 
     @Test
-    fun homeStartsTrackingWithSessionAndAlarmsFireTheirReceivers() {
+    fun homeStartsTrackingOnceSessionIsSaved() {
         // No session is saved yet, so this first call must start no service.
         startStepsTracking(app)
         assertNull(shadowOf(app).nextStartedService)
-        GlobalContext.get().get<SessionService>().saveSession("token-sara", null, Any::class.java)
-        startStepsTracking(app)
+        startTrackingWithSession()
         assertEquals(StepsForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val today = LocalDate.now()
         // Trigger times are sorted, so the check does not depend on the order the alarms were set.
         assertEquals(
             listOf(at(today, 22), at(today, 23), at(today.plusDays(1), 0)),
             alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
         )
+    }
 
-        val useCase = StepsServiceUseCase()
-        useCase.setHasInitialStepValueBeenSet(true)
-        // Stores 1234 steps with the initial-value flag set; the 22:00 receiver uploads this state
-        // and the midnight one clears it.
-        useCase.saveNumberOfSteps(1234)
-        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == at(today, 22) })
-        // Idling the main looper runs whatever the receiver posted there before the document is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val document = FirebaseFirestore.getInstance().collection("steps").document(BuildConfig.FIRESTOE_DOC)
-        // The count is read from the steps field of the document named by BuildConfig.FIRESTOE_DOC
-        // in the steps collection.
-        assertEquals(1234, document.get().result.data!!["steps"])
+    @Test
+    fun eveningAlarmUploadsStepsAndMidnightAlarmClearsThem() {
+        startTrackingWithSession()
+        val useCase = storeSteps(1234)
+        fireAlarmAt(today, 22)
+        assertEquals(1234, uploadedSteps())
+        // The upload must leave the stored state alone; clearing it is the midnight alarm's job.
+        assertTrue(useCase.hasInitialStepCountValueBeenSet())
+        assertEquals(1234, useCase.getStepCount())
 
-        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == at(today.plusDays(1), 0) })
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarmAt(today.plusDays(1), 0)
         assertFalse(useCase.hasInitialStepCountValueBeenSet())
         assertEquals(0, useCase.getStepCount())
         // Firing the midnight alarm neither removes alarms nor adds extra ones.
         assertEquals(3, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun midnightAlarmClearsStepsWithoutEveningUpload() {
+        startTrackingWithSession()
+        val useCase = storeSteps(87)
+        // Without these two checks, a store that never took effect would look like a clear.
+        assertTrue(useCase.hasInitialStepCountValueBeenSet())
+        assertEquals(87, useCase.getStepCount())
+
+        fireAlarmAt(today.plusDays(1), 0)
+        assertFalse(useCase.hasInitialStepCountValueBeenSet())
+        assertEquals(0, useCase.getStepCount())
+        assertEquals(3, alarms.scheduledAlarms.size)
+    }
 }
